In the order list, an order with a status code the list does not know, or an after-sales order with an unknown return status, never gets its labels set. When its row is reused, it can show another order's status or amount, which misleads the user. Such an after-sales order should read simply 售后, and an order with an unknown status should show neither label. Known codes keep their present texts.

The row is filled by a switch on the order's status, and the method ends by returning convertView, so the same view probably serves many orders as the list scrolls. That only works if each bind sets everything the row displays. Two paths do not. The default branch of the switch is a bare break, so neither tv_tr nor tv_sfk is touched. The after-sales branch tests the return status for 0, 1 and 2 and has nothing for other values, so tv_tr is skipped there while tv_sfk is still set.

Take a row that last showed an order awaiting payment, with tv_tr reading 待付款. If it is reused for an order with status 6 and return status 3, the present chain matches nothing: the row still says 待付款 above an amount that says 已支付. With the new code the label becomes 售后. If the same row is reused for an order with status 9, the present default leaves both 待付款 and the previous order's amount line in place. Afterwards both are empty.

For after-sales orders, I want the label to come from a small method that returns a String for every return status. The compiler then insists on a value for the remaining codes, which an if chain calling setText does not. The fallback 售后 is the part the three existing texts share, so it claims only what status 6 already tells us. Blanking the label would hide something we do know, and borrowing one of the bracketed states would be a guess.

For an unknown order status there is no such common ground. The amount line is worded either as still to be paid or as paid, and choosing one could tell the user something false about money, so I clear both labels. I could instead clear them at the start of every bind, but that would still leave the after-sales label blank and would separate the reset from the branch that needs it. I leave the bottom bar alone in the default branch, because this is about wrong text and not about layout. The comment above the switch says that other codes set neither label, which stops being accurate, so it has to change too.

Return statuses 0, 1 and 2 must still give 售后[未处理], 售后[处理中] and 售后[已完成], and the amount line for status 6 stays as it is. OrderFragment builds the adapter and registers a refresh listener, and neither step is affected. A test should bind one view twice: first with a status 1 order, then with status 6 and return status 3, expecting 售后, and again with status 9, expecting two empty labels. Reusing the view matters, since a freshly inflated row would not carry over another order's text.

@@ -97,7 +97,7 @@
         });
         // Codes map as follows: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4
         // awaiting review, 5 completed, 6 after-sales and 7 closed. Any other code leaves all four
-        // buttons invisible and sets neither label in this bind.
+        // buttons invisible and clears both labels.
         switch (orderData.getStatus()) {
             case 1:
                 tv_tr.setText("待付款");
@@ -199,16 +199,7 @@
                 break;
             case 6:
                 rl_bottom.setVisibility(View.GONE);
-                // return_status values 0, 1 and 2 map to unprocessed, in progress and done; any
-                // other value sets no label here.
-                int status = orderData.getReturn_status();
-                if (status == 0) {
-                    tv_tr.setText("售后[未处理]");
-                } else if (status == 1) {
-                    tv_tr.setText("售后[处理中]");
-                } else if (status == 2) {
-                    tv_tr.setText("售后[已完成]");
-                }
+                tv_tr.setText(getReturnStatusLabel(orderData.getReturn_status()));
                 tv_sfk.setText("已支付：" + "￥" + orderData.getOrder_amount());
                 break;
             case 7:
@@ -217,9 +208,30 @@
                 tv_sfk.setText("已支付：" + "￥" + orderData.getOrder_amount());
                 break;
             default:
+                // A reused row still holds the previous order's texts, so both labels are cleared
+                // rather than left showing another order's status and amount.
+                tv_tr.setText("");
+                tv_sfk.setText("");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Label for an after-sales order. return_status values 0, 1 and 2 map to unprocessed, in
+     * progress and done; any other value gives the plain after-sales label without a state.
+     */
+    private String getReturnStatusLabel(int returnStatus) {
+        switch (returnStatus) {
+            case 0:
+                return "售后[未处理]";
+            case 1:
+                return "售后[处理中]";
+            case 2:
+                return "售后[已完成]";
+            default:
+                return "售后";
+        }
     }
 
     /**
